Product cards in the chat list go wrong when a product attachment is incomplete. If the product has no image, a row that showed another product earlier can keep that product's picture next to the new name and price, so the user sees the wrong item. If the product has no price, binding the row throws and takes the chat screen down with it. A card should only ever show its own product: no picture when there is none, and an empty price line when the price is missing. This applies to received and sent messages alike, and complete products should look as they do now.

Both holders treat a product attachment the same way inside the attachment loop. They turn the product section on, write the name, price and stock into the view model, and then push the image straight into the binding's `productImage` view. The name is written every time, and the stock whenever the price is present. The image and the price are the two parts that do not cope with a missing value, and each fails in its own way.

The image is loaded inside `attachment.productImage?.let { ... }`. When `productImage` is null the block is skipped and the view is left untouched. RecyclerView reuses holders, so the view may already hold a picture from whatever product the row showed last. Nothing in that branch takes the old picture away, so the new name and price end up beside somebody else's photo. That is worse than a blank space, because it looks like correct data.

The price goes through `formatRupiahDouble(attachment.productPrice!!)`. The `!!` tells me the property can be null, and for such a product it throws a null pointer exception in the middle of binding. That happens on the main thread during layout, so one product without a price is enough to bring down the whole conversation, not just its own card.

Take a received row that first shows a product named A with an image and a price of 15000.0, and is then reused for product B with a null image and a price of 20000.0. Today the row reads B with B's price and A's picture. With the new code `productImage` becomes `View.INVISIBLE`, so B's name and price stand alone. If the row is reused once more for a product with an image, the image is loaded and the view is set back to `View.VISIBLE`. Setting it back matters as much as hiding it, otherwise a reused row would lose its picture for good.

Now take a product with a quantity of 5 and a null price. Today the name is written and then the `!!` throws, so the stock text is never reached. With the new code the price field gets an empty string, the stock reads "Stok 5", and binding goes on to the image. For a product priced at 15000.0 the value still goes through `formatRupiahDouble`, so its text is the same as now. I prefer an empty string to a formatted zero, since a zero would claim the product is free.

For the image I considered clearing the view by passing null or an empty string to `setImageUrl`. I don't want to rest on that: what the view does with such a value would have to be checked, and it may not accept null at all. Visibility works on any view. It also covers a slow load: if A's picture arrives after the row has moved on to B, it lands in a view nobody can see. I choose `INVISIBLE` over `GONE` so the image keeps its space and the texts beside it don't shift, whatever the layout does with its constraints.

The new decisions would make the loop body deep and hard to read, so each holder gets a private `bindProduct` that writes every part of the card, and the loop only dispatches to it. I keep one per holder because the two hold different binding classes, `ChatDetailItemBindingBase` and `SentChatHolderBinding`. The price rule depends on neither, so it sits once in a private top-level `priceLabel`, which both nested classes can call without an adapter instance.

A message can carry more than one product attachment, and in that case the later one overwrites the earlier one. Today that leaves a mix when the first has an image and the second does not: second name, first picture. Because `bindProduct` decides the image for every product it is given, the card now belongs entirely to the last one. Resetting the image once before the loop would fix recycling but not this case, which is why the decision sits with the product itself.

Nothing changes for the rest of the program. The adapter is still created with its no-argument constructor, and the chat view keeps exposing it as before. The order branch stays as it is, and so does the stock text. One thing still to check is that neither layout binds the visibility of `productImage` itself, since that would compete with the value set here; I think it is more likely that only the surrounding card is bound.

Tests should bind the same holder twice, for both the received and the sent row. A product with an image followed by one without should leave the image view invisible, and a third with an image should make it visible again. A product with a null price should bind without throwing, give an empty price and still show its name and stock. One message with two products, the second without an image, should show no picture. A complete product should give the same formatted price as before.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+// A product attachment may come without a price; its card then leaves the price line empty.
+private fun priceLabel(product: Attachment.ProductAttachment): String =
+    product.productPrice?.let { formatRupiahDouble(it) } ?: ""
+
 class ChatDetailAdapter @Inject constructor(): BaseListAdapter<Message>() {
 
     // 0: received message, 1: sent message
@@ -146,21 +150,35 @@
             // the last one win.
             data.attachment?.forEach { attachment ->
                 if (attachment is Attachment.ProductAttachment) {
-                    viewModel?.productVisible?.set(true)
-                    viewModel?.productName?.set(attachment.productName)
-                    viewModel?.productPrice?.set(formatRupiahDouble(attachment.productPrice!!))
-                    // Example: a productQuantity of 5 is shown as Stok 5.
-                    viewModel?.productStock?.set("Stok ${attachment.productQuantity}")
-                    attachment.productImage?.let {
-                        // The image goes straight to the binding's view, not through the view
-                        // model, after ensureHttpUrl is applied to the stored value.
-                        receiveBinding.productImage.setImageUrl(it.ensureHttpUrl())
-                    }
+                    bindProduct(attachment)
                 } else if (attachment is Attachment.OrderAttachment) {
                     orderId = attachment.orderId
                     viewModel?.orderVisible?.set(true)
                     viewModel?.orderNumberLabel?.set("No. Pesanan: ${attachment.orderNumber}")
                 }
+            }
+        }
+
+        /**
+         * Writes every part of the product card, so nothing from a product shown earlier in this
+         * row stays on it.
+         */
+        private fun bindProduct(product: Attachment.ProductAttachment) {
+            viewModel?.productVisible?.set(true)
+            viewModel?.productName?.set(product.productName)
+            viewModel?.productPrice?.set(priceLabel(product))
+            // Example: a productQuantity of 5 is shown as Stok 5.
+            viewModel?.productStock?.set("Stok ${product.productQuantity}")
+
+            // The image goes straight to the binding's view, not through the view model, after
+            // ensureHttpUrl is applied to the stored value. Without an image the view is hidden
+            // but keeps its space, because it may still hold the picture of another product.
+            val image = product.productImage
+            if (image != null) {
+                receiveBinding.productImage.setImageUrl(image.ensureHttpUrl())
+                receiveBinding.productImage.visibility = View.VISIBLE
+            } else {
+                receiveBinding.productImage.visibility = View.INVISIBLE
             }
         }
 
@@ -239,13 +257,7 @@
             // sentBinding.
             data.attachment?.forEach { attachment ->
                 if (attachment is Attachment.ProductAttachment) {
-                    viewModel?.productVisible?.set(true)
-                    viewModel?.productName?.set(attachment.productName)
-                    viewModel?.productPrice?.set(formatRupiahDouble(attachment.productPrice!!))
-                    viewModel?.productStock?.set("Stok ${attachment.productQuantity}")
-                    attachment.productImage?.let {
-                        sentBinding.productImage.setImageUrl(it.ensureHttpUrl())
-                    }
+                    bindProduct(attachment)
                 } else if (attachment is Attachment.OrderAttachment) {
                     orderId = attachment.orderId
                     viewModel?.orderVisible?.set(true)
@@ -254,6 +266,22 @@
             }
         }
 
+        // Writes the whole product card, hiding the image view when the product has no image.
+        private fun bindProduct(product: Attachment.ProductAttachment) {
+            viewModel?.productVisible?.set(true)
+            viewModel?.productName?.set(product.productName)
+            viewModel?.productPrice?.set(priceLabel(product))
+            viewModel?.productStock?.set("Stok ${product.productQuantity}")
+
+            val image = product.productImage
+            if (image != null) {
+                sentBinding.productImage.setImageUrl(image.ensureHttpUrl())
+                sentBinding.productImage.visibility = View.VISIBLE
+            } else {
+                sentBinding.productImage.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
 }
